A suggested-apps load can tell the app's callback it succeeded and then fail. For ordinary banner callbacks, success is signalled before an app has been chosen, so a failed choice leaves the host showing a loaded ad that never arrives. For wider-loader callbacks, an exception thrown by the host's own success handler comes back to it as an "Internal error" for the same load.

Success should be signalled only once an app is selected, and never followed by an error from this class. Selection failures must still reach whoever receives them today, and crash reports must still be sent.

The handler makes a promise to the host callback and then does the work that could break it. In the branch for suggested-apps types without a wider-loader callback, and again in the branch for every other banner type, `onAdsLoadedSuccessfully()` is called first and `AdLoader.selectAd(apps, adData)` second. Nothing in either branch catches an exception from `selectAd`, so it leaves `load()` after the host has already been told that the ad is ready. The comment in the first of these branches even admits as much.

Take a plain callback, a non-empty `apps` list, and a `selectAd` call that throws an `IllegalStateException`. Under the present lines the callback receives success, the exception goes to the caller, and `onLightAppLoaded` is never called. The host believes it has an ad and the listener has nothing to render. With selection moved in front, the same input gives the callback no success at all and the caller gets the same exception. When selection works, the callback still hears success before the listener receives the app; the one difference is that selection has finished by then.

The wider-loader branch has the mirror image of this problem. It selects before signalling, which is right, but the success call sits inside the same `try` as the selection. Whatever the host throws from its own handler lands in a `catch` that was meant for selection and eCPM failures, and that `catch` calls `onAdsLoadedError`. Suppose the eCPM is 1.5 and the host's success handler throws with the message "bad view". Today the callback gets the container with 1.5, then an "Internal error", and a crash report carrying "bad view" goes out. Afterwards it should get the container and nothing more, with the same report still sent.

So I want the wider branch to have two stages. The first selects the app, computes the eCPM, logs it and produces the `EcpmContainer`; if any of that throws, the callback gets "Internal error", the report is sent and `load()` returns. The second hands the container over in a `try` of its own, whose `catch` only sends the report. I could let a host exception escape instead, which would be shorter, but today it is contained here, and the caller may not be ready for it. Keeping it contained limits the difference to the contradictory second signal.

A boolean recording whether success was signalled would also work with a single `try`. I prefer the two stages because the code then shows which failures count as a failed load, without a variable to follow. The price is that two places need the same crash report, so I move its construction into a small private function. It is marked `suspend` because `load()` is, and that keeps the `sendReport` call valid whether or not it suspends. The `apiCall` text and the "Unknown error" fallback stay exactly as they are, since whoever reads the reports probably groups by them.

For the two plain branches I considered catching the selection failure and signalling an error to the callback there. These lines only ever use `AdCallbacks` for its success method, and I would be guessing at an error method on it. It would also take the exception away from the caller, which receives it today. `SuggestedAppsAdUnitHandler` constructs this class, and probably it or something above it turns a failed load into an error signal. That still has to be checked, but letting the exception through leaves that path as it is, and now without a false success ahead of it.

Some edges stay as they are. A null callback, or one that is not an `AdCallbacks`, is still skipped by the safe cast, and a null listener is still ignored. If the host's `onAdsLoadedError` itself throws, that still escapes before the report is sent; it is a separate question and no success has been signalled at that point. If a plain callback throws from its success method, the exception still reaches the caller and the listener is still not called.

Tests should pin the signals and their order. With a throwing selection, a plain callback must see no success for either a suggested-apps type or another banner type, and the exception must come out of `load()`. With a working selection, success must precede `onLightAppLoaded`. For a wider-loader callback, a failed selection must give exactly one error and one report, while a success handler that throws must give one success, no error and one report. The comments that describe the old order have to change too, and the header should state the rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a load that returned apps by picking one through AdLoader.selectAd using the ad data. A
  * suggested-apps banner type with a wider-loader callback gets only the selected app's eCPM. Every
- * other case gives the callback a plain success signal and hands the selected app to the listener.
+ * other case gives the callback a plain success signal once an app is selected, then hands that app
+ * to the listener. This class never signals both success and an error for one load.
  */
 package ads.loader
 
@@ -34,35 +35,47 @@
                 // Wider-loader callbacks receive an EcpmContainer built from the selected app, not
                 // the app itself.
                 if (callback is AppnextSuggestedAppsWiderLoaderCallbacks) {
-                    try {
+                    val ecpmContainer = try {
                         val selected = AdLoader.selectAd(apps, adData)
                         val ecpm = selected.toEcpm()
                         AppLogger.logDebug("SDKRepo", "Using app ${selected.androidPackage} with eCPM = $ecpm")
-                        callback.onAdsLoadedSuccessfully(EcpmContainer(ecpm))
+                        EcpmContainer(ecpm)
                     } catch (e: Exception) {
                         callback.onAdsLoadedError(AppnextError("Internal error"))
-                        CrashReporter.sendReport(
-                            CrashReport(
-                                exception = e.message ?: "Unknown error",
-                                apiCall = "NexDKAdapter_handleSuggestedAppsAdUnit"
-                            )
-                        )
+                        sendCrashReport(e)
+                        return
+                    }
+                    // The load has succeeded by now, so an exception from the callback itself is
+                    // only reported and never turned into an error signal.
+                    try {
+                        callback.onAdsLoadedSuccessfully(ecpmContainer)
+                    } catch (e: Exception) {
+                        sendCrashReport(e)
                     }
                 } else {
+                    // Here selectAd is outside any try, so anything it throws reaches the caller.
+                    // It runs first so that success is not signalled in that case.
+                    val selected = AdLoader.selectAd(apps, adData)
                     (callback as? AdCallbacks)?.onAdsLoadedSuccessfully()
-                    // Here selectAd is outside any try, so anything it throws reaches the caller
-                    // after success was already signalled.
-                    val selected = AdLoader.selectAd(apps, adData)
                     listener?.onLightAppLoaded(selected)
                 }
             }
 
             else -> {
-                (callback as? AdCallbacks)?.onAdsLoadedSuccessfully()
                 // Every other banner type follows the same order as the non-wider branch above.
                 val selected = AdLoader.selectAd(apps, adData)
+                (callback as? AdCallbacks)?.onAdsLoadedSuccessfully()
                 listener?.onLightAppLoaded(selected)
             }
         }
     }
+
+    private suspend fun sendCrashReport(e: Exception) {
+        CrashReporter.sendReport(
+            CrashReport(
+                exception = e.message ?: "Unknown error",
+                apiCall = "NexDKAdapter_handleSuggestedAppsAdUnit"
+            )
+        )
+    }
 }
